The drag-to-progress behaviour (kind 2) falls back to a fixed distance of 500 whenever the stored count is zero or less. Screens that use a shorter or longer drag gesture cannot change that distance, so progress fades too slowly or too quickly before the real count is known. Callers should be able to supply their own fallback distance when they build the lambda. Existing constructors must keep behaving exactly as now, with 500. A distance that is zero or negative must be rejected, so the drag calculation can never divide by zero.

Kind 2 reads an integer from a `ParcelableMutableIntState` and a float drag offset. It divides the offset by a distance, clamps the result to the range 0 to 1, and subtracts it from 1. The distance is the state's integer when that is positive. Otherwise it is the literal 500.0f, written inline in the ternary. That literal is the only tuning knob in the kind, and no caller can reach it. Every instance built for kind 2 shares the same fallback, whatever gesture it serves.

Concrete values show the effect. With the count at 0, the flag on and an offset of 150, the present lines give 1 − clamp(150 / 500) = 1 − 0.3 = 0.7. A screen whose natural drag range is 300 would want 1 − 0.5 = 0.5 for that same offset, and today it cannot get it. With the count at 200 and an offset of 150, progress is 1 − 0.75 = 0.25. That result does not involve the fallback at all and must stay identical.

I want the fallback to be a per-instance value, so it becomes a final float field, `fallbackDistance`, set at construction. Kind 2 then reads `this.fallbackDistance` where the literal sits now. A mutable setter would fit poorly. Every other field here is final, and the lambda is meant to be built once and handed off.

The field is final, so every constructor has to assign it. That touches the kind-4 constructor, the kind-5 constructor and both general constructors. Three of those are within a few lines of each other at the bottom of the class. I name the default once, as the public constant `DEFAULT_FALLBACK_DISTANCE` set to 500.0f. That way the existing constructors, and the comments that mention 500, rest on one value instead of repeating the literal.

To let callers choose the value, I add one more general constructor. It takes first, flag, second and kind in the order of the first general constructor, then the distance as a trailing float. I do not overload the two fixed-kind constructors. Kinds 4 and 5 never read the distance, and giving them a parameter would only invite confusion. The two existing general constructors now delegate to the new one with the default. They still take exactly the same arguments and store them in the same fields, so any current caller compiles and behaves as before. Their shared comment needs updating, since there are now three general constructors and only two of them differ solely in argument order.

The kind-2 comment claims that the divisor is never zero. That is true today because 500 is not zero, and it must stay true. So the new constructor rejects any distance that is not strictly greater than zero. It throws an `IllegalArgumentException` whose message carries the value. I write the test as the negation of `fallbackDistance > 0.0f` rather than `fallbackDistance <= 0.0f`, so that NaN is rejected too. NaN would otherwise make the clamp input NaN and leave progress undefined. Positive infinity passes the check. It simply makes every finite offset map to progress 1, which is a strange but harmless choice, and I leave it to the caller. Throwing is better than silently substituting 500. A caller who passes 0 has made a mistake, and a quiet substitution would hide it behind a gesture that feels subtly wrong.

Several comments become false and need mending. In kind 2, the note about 500 becomes a note about `fallbackDistance`, still defaulting to 500 and still always positive. Its worked example of 125 over 500 giving 0.75 stays valid as an example. However, "offsets at or past 500 clamp to 0" was only accurate for the fallback case, so I phrase it in terms of the distance. The class header describes two constructors that fix kinds and two general ones. It now has to mention the third general constructor and what its extra argument controls.

Kinds other than 2 ignore the new field entirely. A kind-3 or snackbar instance built through the new constructor behaves exactly as it would through the old one, apart from the argument check. That check applies to every kind passed to this constructor. A caller building a non-drag kind simply uses the older constructors, which never throw.

A test should pin down several things. The existing constructors still produce 0.7 for count 0, flag on and offset 150. The new constructor with 300 produces 0.5 for the same inputs. A positive count still wins over any fallback: count 200 with offset 150 gives 0.25 whether the fallback is 500 or 300. An offset of 400 with fallback 300 clamps to 0, and a negative offset, or the flag off, still yields 1. Finally, passing 0, a negative number or NaN to the new constructor throws, while the old general constructors never do.

@@ -3,8 +3,10 @@
  * types that depend on that kind. Kinds fill a bottom sheet or a lazy list with items, turn a drag
  * offset into progress, animate a graphics layer, register a lifecycle observer and return a
  * cleanup object, draw a selection, or bind snackbar callbacks. Two constructors fix kinds 4 and
- * 5, and two general ones take any kind with the arguments in a different order. The stored
- * objects must have the types that kind expects, or the casts in invoke fail.
+ * 5, and two general ones take any kind with the arguments in a different order. A third general
+ * constructor also takes the drag distance kind 2 falls back to when its stored count is zero or
+ * less; all others use DEFAULT_FALLBACK_DISTANCE. The stored objects must have the types that
+ * kind expects, or the casts in invoke fail.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final boolean flag;
     public final Object second;
 
+    /** Drag distance used by kind 2 when the stored count is zero or less, unless one is given. */
+    public static final float DEFAULT_FALLBACK_DISTANCE = 500.0f;
+
+    /**
+     * The distance kind 2 divides the offset by when the stored count is zero or less. Always
+     * greater than zero.
+     */
+    public final float fallbackDistance;
+
     /**
      * Fixes kind 4: the controller is stored as second and the list as first.
      */
@@ -24,6 +35,7 @@
         this.second = controller;
         this.flag = flag;
         this.first = list;
+        this.fallbackDistance = DEFAULT_FALLBACK_DISTANCE;
     }
 
     @Override // unnamed.Function1
@@ -75,12 +87,13 @@
                 ParcelableMutableIntState discState = (ParcelableMutableIntState) first;
                 ProgressTarget skipState = (ProgressTarget) second;
                 float offsetValue = ((Float) obj).floatValue();
-                // A count of zero or less falls back to 500, so the divisor used below is never
-                // zero.
-                float intValue = discState.getIntValue() > 0 ? discState.getIntValue() : 500.0f;
+                // A count of zero or less falls back to fallbackDistance (500 unless a constructor
+                // was given another value), which is always greater than zero, so the divisor used
+                // below is never zero.
+                float intValue = discState.getIntValue() > 0 ? discState.getIntValue() : this.fallbackDistance;
                 // Progress is 1 for a negative offset or when the flag is off. Otherwise it falls
-                // linearly: offset 125 over 500 gives 1 - 0.25 = 0.75, and offsets at or past 500
-                // clamp to a progress of 0.
+                // linearly: offset 125 over a distance of 500 gives 1 - 0.25 = 0.75, and offsets at
+                // or past the distance clamp to a progress of 0.
                 if (offsetValue < 0.0f || !flag) {
                     progress = 1.0f;
                 } else {
@@ -159,22 +172,34 @@
         this.first = selection;
         this.second = action;
         this.flag = flag;
-    }
-
-    /**
-     * The two general constructors set the same fields and differ only in argument order.
+        this.fallbackDistance = DEFAULT_FALLBACK_DISTANCE;
+    }
+
+    /**
+     * The first two general constructors set the same fields and differ only in argument order;
+     * both use DEFAULT_FALLBACK_DISTANCE for kind 2.
      */
     public SwitchingLambda2(Object first, boolean flag, Object second, int kind) {
+        this(first, flag, second, kind, DEFAULT_FALLBACK_DISTANCE);
+    }
+
+    public SwitchingLambda2(boolean flag, Object first, Object second, int kind) {
+        this(first, flag, second, kind, DEFAULT_FALLBACK_DISTANCE);
+    }
+
+    /**
+     * Takes any kind like the constructors above, plus the distance kind 2 falls back to when the
+     * stored count is zero or less. The distance must be greater than zero so kind 2 never divides
+     * by zero.
+     */
+    public SwitchingLambda2(Object first, boolean flag, Object second, int kind, float fallbackDistance) {
+        if (!(fallbackDistance > 0.0f)) {
+            throw new IllegalArgumentException("fallbackDistance must be greater than zero: " + fallbackDistance);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
-    }
-
-    public SwitchingLambda2(boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.fallbackDistance = fallbackDistance;
     }
 }
